The tooltip of a segment node can show values the segment no longer has. Once it has been shown, changing the segment id updates the node's label but leaves the old id in the tooltip, and other displayed properties, such as the address and proxy settings, can go stale in the same way. Label and tooltip should always describe the segment as it is now, whichever way a value was changed. Wording and layout stay as they are. An id that is not a number may then fail at any tooltip request, as it already does at the first.

A segment node offers two strings for display: getText, which gives the label, and getToolTipText, which gives a small HTML summary. Both are built once and then kept, the label in _nodeText and the summary in _toolTipText. From then on each getter hands back the kept string until something sets its field to null. The displayed text is therefore only as fresh as the last reset, and every piece of code that changes a displayed value has to remember to do that reset.

That duty is not met. The summary is made from eight values: address, friendly name, channel, segment id, proxy mode, proxy priority and proxy retry, plus the fixed markup around them, so strictly seven values that can change. The resets of _toolTipText sit in three setters only: the setAddress that takes a Host and a Protocol, setFriendlyName, and setChannel. Nothing resets it for the other values.

The clearest case is setSegmentId. It writes the new id into _segmentId and then clears _nodeText, so its author knew that a derived string depended on the id. The tooltip prints the same id on its "Segment:" row, yet _toolTipText is left alone. The label and the tooltip of one node can then disagree about which segment it is, which is worse than both being old, because the user has no way to tell which is right.

A concrete run makes it plain. Take a segment whose id text is "3". The first getText gives "Segment 3" and the first getToolTipText contains "Segment: <b>3</b>". Now setSegmentId(4) is called. Under the present lines getText rebuilds and gives "Segment 4", while getToolTipText finds _toolTipText non-null and still returns the string with "Segment: <b>3</b>". When both are built on request, the label is "Segment 4" and the tooltip row is "Segment: <b>4</b>".

The proxy rows suffer in the same manner. Suppose the proxy mode text is "false" when the tooltip is first built, so the row reads "Proxy Mode: <b>false</b>". If the mode text later becomes "persistent", the present getter never looks at _proxyMode again and keeps saying "false". Reading the text on each call gives "Proxy Mode: <b>persistent</b>". This matters in practice, because the decoder query code sets both the proxy mode and the proxy retry on a segment from values it parses.

One way out is to add the missing resets to each setter that lacks one. It is the smallest step, but it keeps the arrangement that produced the fault. The rule that a setter must clear one or two fields is written down nowhere, and the next displayed property would invite the same omission. It also forces setSegmentId to clear two fields while its neighbours clear one, which is exactly the sort of difference that gets overlooked.

A second way is to send all writes through one private helper that stores the text and clears both strings. That is tidier, but it still only covers writes made through this class. The values live in XML elements, and an element can be given new text by anyone who holds it. Monitor creates a Segment from an element it already has, so an outside holder is quite possible. A helper inside the segment would never hear of such a write.

So I prefer to drop the two kept strings and compute each text when it is asked for. The elements are then the only source of truth, and there is no second copy that can fall behind. The setters go back to doing one thing, storing their value, and no future setter has anything to remember. It also makes the class a little smaller in state, since both fields go away.

The cost is slight. The label is a single concatenation with a parsed integer. The tooltip is nine short appends or so, and a tooltip is probably asked for only when the pointer rests on a node. The label is probably asked for on each paint of a row, but parsing one small number is negligible beside the painting itself. I see nothing here that would justify keeping the strings for speed.

The produced text must not shift. I keep every label as it stands, including the padded "Name   :" and the "<hr>" between the two groups, and the last row still has no "<br>" before "</html>". The proxy mode row still prints the raw stored text and not a boolean, so a segment that holds "false" goes on reading "false". I use a StringBuilder because the method is now a plain run of appends ending in one return, with no field to accumulate into.

There is one edge where timing changes. The comment in setSegmentId says that a null id is stored as the text "null", which getSegmentId cannot parse. Today a tooltip that was built earlier would hide that and keep showing the old id, whereas a first request would fail. With no kept string, every request fails while the id is unreadable. The label already behaves so after setSegmentId, since its string is cleared there. I accept this, because a plausible but wrong id is not a better answer, and I leave the parsing itself alone.

A related effect concerns logging. If reading a malformed number for the proxy rows logs an error, which it probably does, that entry now appears for each tooltip request instead of once per build. It only arises with damaged data and says something true about it, so I do not add any suppression. The priority and retry rows still go through the same getters, so the numbers shown for good data are the same as before.

For callers nothing changes in shape. Both getters keep their names and return types, and the setters keep their signatures. The tree code that sets a friendly name, an address with its protocol, or a channel still gets a fresh tooltip afterwards, since those values are read at the next request. The two removed fields are private, so no other class can rest on them. The setter that takes a protocol still stores it in its field, exactly as now.

A test should build the strings first and change values afterwards, because a test that reads only once would pass even today. It should call both getters on a segment with id 3, set the id to 4, and expect both to mention 4. It should do the same for the proxy mode and retry, and also change the text of a child element directly, to pin down that no setter is needed. Finally it should compare one complete tooltip with its exact expected string, so that the markup, the padded label and the ending stay fixed.

@@ -73,7 +73,6 @@
     private Element _locked          = new Element(SEGMENT_LOCKED).setText("false");
     private Element _sequenceMask    = new Element(SEGMENT_SEQUENCE_MASK).setText("0");
     private Element _dwellTime       = new Element(SEGMENT_DWELL_TIME).setText("0");
-    private String _toolTipText;
 
     private MouseEvent firstMouseEvent;
 
@@ -155,42 +154,37 @@
         return retIcon;
     }
 
-    private String _nodeText;
-    /** The string to view in the render */
+    /**
+     * The string to view in the render.
+     * Built from the backing element on every call, so it always carries the
+     * current segment id.
+     */
     public String getText()
     {
-        if ( _nodeText == null )
-        {
-            // Cached; setSegmentId clears it so the text is rebuilt.
-            _nodeText = "Segment " + getSegmentId();
-        }
-        return _nodeText;
+        return "Segment " + getSegmentId();
     }
 
     /**
      * Displays the persistence of this segment node, and other data.
+     * Built from the backing element on every call, so it follows any change
+     * to the displayed values, whether made by a setter or directly in the XML.
      */
     public String getToolTipText()
     {
-        String mode;
-
-        // Built once and reused until a setter resets _toolTipText to null.
-        if (_toolTipText == null)
-        {
-            _toolTipText = "<html>Address: <b>" + getAddress() + "</b><br>";
-            _toolTipText += "Name   : <b>"  + getFriendlyName() + "</b><br>";
-            _toolTipText += "Channel: <b>" + getChannel() + "</b><br>";
-            _toolTipText += "Segment: <b>" + getSegmentId() + "</b><br>";
-            _toolTipText += "<hr>";
-            // Shows the raw stored text, e.g. "false", rather than the boolean from getProxyMode.
-            mode = _proxyMode.getTextTrim();
-            _toolTipText += "Proxy Mode: <b>" + mode + "</b><br>";
-            _toolTipText += "Proxy Priority: <b>" + getProxyPriority() + "</b><br>";
-            _toolTipText += "Proxy Retry: <b>" + getProxyRetry() + "</b>";
-            _toolTipText += "</html>";
-        }
-
-        return _toolTipText;
+        StringBuilder tip = new StringBuilder( "<html>" );
+
+        tip.append( "Address: <b>" ).append( getAddress() ).append( "</b><br>" );
+        tip.append( "Name   : <b>" ).append( getFriendlyName() ).append( "</b><br>" );
+        tip.append( "Channel: <b>" ).append( getChannel() ).append( "</b><br>" );
+        tip.append( "Segment: <b>" ).append( getSegmentId() ).append( "</b><br>" );
+        tip.append( "<hr>" );
+        // Shows the raw stored text, e.g. "false", rather than the boolean from getProxyMode.
+        tip.append( "Proxy Mode: <b>" ).append( _proxyMode.getTextTrim() ).append( "</b><br>" );
+        tip.append( "Proxy Priority: <b>" ).append( getProxyPriority() ).append( "</b><br>" );
+        tip.append( "Proxy Retry: <b>" ).append( getProxyRetry() ).append( "</b>" );
+        tip.append( "</html>" );
+
+        return tip.toString();
     }
 
     /**
@@ -237,7 +231,6 @@
         // HTTP.
         _address.setText(Hosts.toString.f(address));
         this.protocol = protocol;
-        _toolTipText = null;
     }
 
     /** Return this segment's server access protocol */
@@ -256,7 +249,6 @@
     public void setFriendlyName(String name)
     {
         _friendlyName.setText(name);
-        _toolTipText = null;
     }
 
     /** return the decoder segment id */
@@ -271,7 +263,6 @@
     {
         // String.valueOf turns a null id into the text "null", which getSegmentId cannot parse.
         _segmentId.setText ( String.valueOf(id));
-        _nodeText = null;
     }
 
     /** return the camera channel, or 1 if it cannot be parsed */
@@ -294,7 +285,6 @@
     {
         // A null channel throws NullPointerException here.
         _channel.setText(channel.toString());
-        _toolTipText = null;
     }
 
     private Protocol protocol = Protocol.HTTP;
